The widget guide always opens at step one, so a screen that sends someone to it for help with a later step leaves them to scroll past everything before it. Code that creates the guide should be able to choose the step it opens on, counted from one, with that step's title as the starting point. A number outside the guide should lead to the nearest existing step. The choice applies only to the first opening, so it never overrides the reader's later scrolling. A guide created without a choice still starts at the top.

At the end of `initViews`, the fragment assigns `GuideAdapter(items)` to `binding.recyclerView` and does nothing more. The list therefore always starts at row 0, which is the title of step one. The class declares no way to receive a preference, so a caller that knows the user is stuck on, say, adding the widget cannot pass that on. The need is small: one optional number that reaches the fragment and turns into a row position once the adapter is in place.

I want the number to travel in the fragment's `arguments` and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, and a value kept only in a field would be lost then, while `arguments` are restored. `ThemePackGuideActivity` also builds its list with `WidgetGuideFragment()`, so that constructor has to stay as it is. A `newInstance(startStep)` factory in a companion object satisfies both and is the usual Android form. The activity does not use it yet, so its guide keeps opening at the top until someone decides to pass a step.

Turning a step into a row relies on the guide's fixed layout of title, description and image, which is three rows per step. I put that in `ROWS_PER_STEP` with a comment, because a step with a second image would break the arithmetic. Step 4 becomes (4 - 1) * 3 = 9, the row of its title. Searching the items for the matching title would avoid the constant, but it would tie this code to the properties of `GuideItem` for little gain. Calling `scrollToPosition` right after the adapter is set is early enough, since `RecyclerView` holds the request until its first layout. With a `LinearLayoutManager`, which the layout probably uses, the requested row then starts at the top of the list, unless too little content follows it to fill the screen.

For numbers outside the guide I prefer clamping to throwing, because a slightly wrong step should still show a usable guide. The upper limit comes from the row count, so it follows the list if whole steps are added. The list ends with step six, so its 18 rows give a last step of 6. A request for 9 becomes 6 and row 15, and a request for 0 becomes 1 and row 0. Today there is no way to make either request, and every instance starts at row 0.

The less obvious case is the view being created again, for example after a rotation. `initViews` probably runs for each new view, and a fresh scroll request can win over the position that `RecyclerView` restores from its saved state. Someone who had opened at step 4 and read on to step 6 would be thrown back to step 4. Removing the key from `arguments` once it has been read prevents this: the next pass finds no key and returns before scrolling. It also makes a missing key the single sign that no step was asked for, so no magic default is needed.

A test should launch the fragment through `newInstance(4)` and check that the first visible row is 9, then scroll away, recreate the fragment and check that the reading position survives. Two more cases should pin the clamping, with 0 leading to row 0 and 9 asking for row 15. For the latter it is safer to check that row 15 is visible than that it is first, since the last step may not fill a tall screen. A last case should build `WidgetGuideFragment()` directly and confirm that it still starts at row 0.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.app.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import base.BindingFragment
@@ -12,6 +13,24 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 class WidgetGuideFragment : BindingFragment<FragmentThemePackGuideBinding>() {
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+
+        // Every step is a title, a description and an image row, so step n starts at
+        // row (n - 1) * ROWS_PER_STEP.
+        private const val ROWS_PER_STEP = 3
+
+        /**
+         * Creates a guide that first opens at [startStep], counted from 1. A number outside the
+         * guide opens the nearest existing step.
+         */
+        fun newInstance(startStep: Int): WidgetGuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            return WidgetGuideFragment().apply { arguments = args }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,7 +71,18 @@
             GuideItem(descLayoutId, R.string.icon_widget_guide6),
             GuideItem(imgLayoutId, R.drawable.icon_widget_guide_step6)
         )
-        // The list is fixed once built; nothing updates the adapter afterwards.
+        // The list is fixed once built; nothing updates the adapter afterwards, so a row position
+        // worked out from its size stays valid.
         binding.recyclerView.adapter = GuideAdapter(items)
+        scrollToStartStep(items.size)
+    }
+
+    private fun scrollToStartStep(rowCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_STEP)) return
+        val step = args.getInt(ARG_START_STEP).coerceIn(1, rowCount / ROWS_PER_STEP)
+        // Used only once: a recreated view must keep the position the reader had scrolled to.
+        args.remove(ARG_START_STEP)
+        binding.recyclerView.scrollToPosition((step - 1) * ROWS_PER_STEP)
     }
 }
